Sending a bought-order review recovers badly from failures. If the photos upload but the post fails, pressing send again uploads every photo again. If the photos are taken off before that retry, the review still goes out with their old image URLs. A failed upload only shows the general failure toast, so a buyer whose photos won't upload has to remove them to post at all.

A retry should reuse an upload that still matches the chosen photos, and a review should carry only images it is meant to have. After a failed upload, offer uploading again, posting without photos, or cancelling, in place of the toast.

The send path has two stages that can fail separately: the photos go up first, and then the comment is posted with the URLs that came back. The present code treats those stages almost as one. The click handler looks only at whether mImageList is empty. If it is, the comment is posted at once, and in every other case the whole list is handed to the upload builder. Nothing in that decision asks whether the same photos were already uploaded a moment ago.

That matters because the result of a successful upload is still there. onSuccess clears imgUrlList, fills it with the returned URLs and sends message 300, which leads to SendComment. If the post then fails, the URLs remain in imgUrlList, but the next press ignores them and runs the upload again. On a weak connection, which is probably why the post failed, repeating the expensive stage is the least helpful thing to do.

The leftover URLs also cause a wrong result. SendComment builds the imageUrls value from imgUrlList whatever the photo list holds. The empty-list branch calls the same SendComment without clearing anything. So the comment saying that an empty photo list posts with an empty imageUrls is only true while no upload has succeeded on this screen.

Take one photo, /a.jpg, whose upload returns u1. The first press uploads it, message 300 arrives, and the post fails. The buyer then removes the photo and presses send again. Under the present lines mImageList.size() is 0, SendComment runs, imgUrlList still holds u1, and the form carries imageUrls as "u1". The review shows a picture the buyer has just taken off. Under the new lines the empty branch passes an empty list to SendComment, the loop that joins URLs is never entered, and imageUrls is "".

Now take /a.jpg and /b.jpg, which upload as u1 and u2, again with a failed post, but with the photos left alone. Today the second press uploads both files again before it can post. With the new lines mImageList equals the remembered list, so the comment is posted straight away with "u1,u2". If the buyer adds /c.jpg before retrying, the lists differ, and all three are uploaded as one fresh set.

The root cause is that imgUrlList doesn't say which photos it belongs to. I therefore keep a second list, uploadedImageList, written in onSuccess next to the URLs. The pair answers the only question the retry has: do these URLs stand for what is on the screen now? Simply clearing imgUrlList in the empty branch would fix the stale picture but would leave the repeated upload in place.

I considered remembering a URL per photo, so that adding one picture would upload only that one. That needs the returned URLs to be in the same order as the paths, and nothing in the onSuccess signature promises it. If the uploads run in parallel, a URL could end up attached to the wrong file. Comparing whole lists needs no such promise, because the full set of URLs is either reused or replaced. The price is that a changed selection uploads everything again, which is what happens today anyway.

The comparison is ArrayList equality, so it is sensitive to order. A reordered selection counts as a new one and is uploaded again, which keeps the images in the order the buyer chose as far as the uploader respects it. The comparison works on paths, not file contents. If a photo editor can overwrite a file under the same path, the old upload would be reused, and whether the picker ever does that still has to be checked.

The upload has to be tied to a fixed set of photos. The present code passes mImageList itself to one shared builder, so onSuccess has no reliable record of what it uploaded if the selection moves on meanwhile. I make a copy on each send and create the builder with its listener at that moment, so the callback records exactly the copy it was started with. That makes the builder field and its setup during screen initialisation unnecessary. Keeping the shared builder would need another field for the pending photos, and that field could be overwritten by a second upload before the first one answers.

SendComment should not have to guess which images are wanted, so it takes the URLs as a parameter. Message 300 passes imgUrlList, as does the reuse branch, while the branches without photos pass an empty list. The join keeps its loop and its comma rule and only reads from the parameter. The form fields and their format therefore stay as they are, which matters because the server reads them.

The other gap is a failed upload. onError sends message 200, whose toast just says that sending failed and asks for another try. That doesn't tell the buyer that the photos are the obstacle or that the text could go out without them. I give the upload failure its own message, 400, which dismisses the progress dialog and opens an action sheet titled "照片上传失败". It offers "重新上传" and "不带照片发表", with "取消" to back out. Message 200 is then left to the post, and its toast text does not change.

Uploading again goes through the same entry as the send button, so it judges the current selection afresh. Posting without photos shows the progress dialog again and sends an empty list, but leaves the chosen photos on the screen. If that post fails too, the next press on send tries with the photos again, because they are still selected. I prefer that to silently dropping the selection. Cancelling does nothing beyond closing the sheet, since the switch handles only positions 0 and 1. A failure that arrives after the screen has begun to finish opens no sheet.

A failed upload must not disturb what an earlier one left behind. onError touches neither list, so the remembered photos and URLs still describe each other, and going back to that earlier selection can still reuse them. Both lists are filled before message 300 is sent, so the handler sees them complete, just as it already relies on for imgUrlList. Callers that open this screen only build an intent for the activity class, so none of this reaches them.

A test should replace the uploader and the network call and count what each receives. It should pin that an unchanged selection after a failed post causes one upload and two posts with the same imageUrls, that removing all photos gives an empty imageUrls, and that adding a photo causes a second upload with the full list. For a failed upload, it should check that choosing to post without photos sends an empty imageUrls, that uploading again starts another upload, and that cancelling sends nothing.

@@ -1,12 +1,13 @@
 /*
  * Lets a buyer rate a bought order, write a comment, attach photos and post the result to the
  * order evaluation endpoint. initComp reads the order from the intent, shows the seller, and sets
- * up the photo grid and the upload builder. Pressing the send text shows a progress dialog, then
- * either posts at once or uploads the photos first; the upload's success stores the returned URLs
- * and sends message 300, whose handling calls SendComment. The post's outcome comes back as
- * message 100 or 200, which dismisses the dialog and shows a toast, finishing the screen on
- * success. mImageList is shared by the grid adapter, the picker callback, the preview result and
- * the send path.
+ * up the photo grid. Pressing the send text shows a progress dialog, then either posts at once,
+ * with no photos or with ones already uploaded, or uploads the photos first; the upload's success
+ * stores the returned URLs with the photos they belong to and sends message 300, whose handling
+ * calls SendComment. A failed upload sends message 400, which offers to upload again or to post
+ * without photos. The post's outcome comes back as message 100 or 200, which dismisses the dialog
+ * and shows a toast, finishing the screen on success. mImageList is shared by the grid adapter,
+ * the picker callback, the preview result and the send path.
  */
 package com.dalmelor.silknets.personal.activity;
 
@@ -96,11 +97,15 @@
 	 */
 	private ArrayList<String> mImageList = new ArrayList<>();
 	/**
-	 * Remote URLs from the last successful upload, joined with commas into the imageUrls form
-	 * field.
+	 * Remote URLs from the last successful upload. They belong to the photos in uploadedImageList
+	 * and may only be posted while those are the chosen ones.
 	 */
 	private List<String> imgUrlList = new ArrayList<>();
-	private UpLoad2QiniuUtils.Builder builder;
+	/**
+	 * Local file paths that imgUrlList was uploaded from; always changed together with it. When
+	 * it equals mImageList, a retry can post without uploading again.
+	 */
+	private ArrayList<String> uploadedImageList = new ArrayList<>();
 	/**
 	 * These codes tell camera results from gallery results in mOnHanlderResultCallback, which
 	 * treats them differently.
@@ -128,7 +133,14 @@
 				// Sent after a successful upload, once imgUrlList holds the remote URLs, so the
 				// post can include them.
 				case 300:
-					SendComment();
+					SendComment(imgUrlList);
+					break;
+				// Sent when the photos could not be uploaded; nothing has been posted yet.
+				case 400:
+					DialogUtil.dismissProgess();
+					if (!isFinishing()) {
+						showUploadFailedSheet();
+					}
 					break;
 			}
 			// Returning false lets the Handler's own handleMessage run too; the base Handler does
@@ -168,20 +180,10 @@
 		// results can update it.
 		picAdapter = new PicAdapter(BoughtOrderCommentActivity.this, mImageList);
 		gridAddImage.setAdapter(picAdapter);
-		// The builder must exist before the send text can be pressed, as the click handler uses it
-		// for any upload.
-		initQiniuUtils();
 		textOrderComment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				DialogUtil.showProgess(BoughtOrderCommentActivity.this, "发表评论中，请稍后");
-				// With no photos, the comment is posted at once with an empty imageUrls; otherwise
-				// the post waits for the upload's onSuccess.
-				if (mImageList.size() == 0) {
-					SendComment();
-				} else {
-					builder.setImage(mImageList).buildAndUpload();
-				}
+				submitComment();
 			}
 		});
 	}
@@ -197,8 +199,31 @@
 	}
 
 
-	private void initQiniuUtils() {
-		builder = new UpLoad2QiniuUtils.Builder(this);
+	/**
+	 * Sends the comment with the photos chosen right now, uploading them only when the last
+	 * successful upload was for a different selection.
+	 */
+	private void submitComment() {
+		DialogUtil.showProgess(this, "发表评论中，请稍后");
+		if (mImageList.size() == 0) {
+			// URLs of an earlier upload may still be stored, so the empty list is passed on
+			// explicitly.
+			SendComment(new ArrayList<String>());
+		} else if (mImageList.equals(uploadedImageList)) {
+			// Only the post failed last time; the photos are already on the server.
+			SendComment(imgUrlList);
+		} else {
+			// The post waits for the upload's onSuccess.
+			uploadImages(new ArrayList<String>(mImageList));
+		}
+	}
+
+	/**
+	 * Uploads the given photos. The list must be a copy, because onSuccess records it as the
+	 * selection that the returned URLs belong to.
+	 */
+	private void uploadImages(final ArrayList<String> images) {
+		UpLoad2QiniuUtils.Builder builder = new UpLoad2QiniuUtils.Builder(this);
 		builder.setListener(new UpLoad2QiniuUtils.FullListener() {
 			@Override
 			public void onPreUpload() {
@@ -214,8 +239,10 @@
 
 			@Override
 			public void onSuccess(ArrayList<String> urlList) {
-				// Clearing first means a retried upload doesn't append to URLs from an earlier
-				// attempt.
+				// Clearing first means a new upload doesn't append to the photos and URLs of an
+				// earlier one.
+				uploadedImageList.clear();
+				uploadedImageList.addAll(images);
 				imgUrlList.clear();
 				imgUrlList.addAll(urlList);
 				handler.sendEmptyMessageAtTime(300, 20);
@@ -223,11 +250,36 @@
 
 			@Override
 			public void onError(String errorStr) {
-				// On error the photos stay in mImageList, so pressing send again uploads them all
-				// again.
-				handler.sendEmptyMessageAtTime(200, 20);
+				// The photos stay in mImageList, and the result of an earlier upload stays valid
+				// for its own selection.
+				handler.sendEmptyMessageAtTime(400, 20);
 			}
 		});
+		builder.setImage(images).buildAndUpload();
+	}
+
+	/**
+	 * Lets the buyer choose how to go on after a failed upload; cancelling leaves the screen as
+	 * it is.
+	 */
+	private void showUploadFailedSheet() {
+		alertView = new AlertView("照片上传失败", null, "取消", null, new String[]{"重新上传", "不带照片发表"},
+				this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+			@Override
+			public void onItemClick(Object o, int position) {
+				// Index 0 is "重新上传" (upload again) and 1 is "不带照片发表" (post without photos).
+				switch (position) {
+					case 0:
+						submitComment();
+						break;
+					case 1:
+						DialogUtil.showProgess(BoughtOrderCommentActivity.this, "发表评论中，请稍后");
+						SendComment(new ArrayList<String>());
+						break;
+				}
+			}
+		});
+		alertView.show();
 	}
 
 	@Override
@@ -257,7 +309,8 @@
 	}
 
 	// 发送评价
-	private void SendComment() {
+	// imageUrls holds the remote URLs to post with the comment; it is empty for one without photos.
+	private void SendComment(List<String> imageUrls) {
 		// reqData is filled with the same four values that the form body below carries.
 		reqData.put("orderno", orderNo);
 		reqData.put("content", orderCommentContentEt.getText().toString().trim());
@@ -265,12 +318,12 @@
 		// Joins the URLs with commas and adds none after the last, e.g. ["a", "b"] gives "a,b";
 		// with no URLs it stays "".
 		String imgs = "";
-		if (imgUrlList.size() > 0) {
-			for (int i = 0; i < imgUrlList.size(); i++) {
-				if (i == imgUrlList.size() - 1) {
-					imgs = imgs + imgUrlList.get(i);
+		if (imageUrls.size() > 0) {
+			for (int i = 0; i < imageUrls.size(); i++) {
+				if (i == imageUrls.size() - 1) {
+					imgs = imgs + imageUrls.get(i);
 				} else {
-					imgs = imgs + imgUrlList.get(i) + ",";
+					imgs = imgs + imageUrls.get(i) + ",";
 				}
 			}
 			reqData.put("imageUrls", imgs);
